The helper can only tell the game where the main OBB expansion file is expected. The platform also allows a second, patch expansion file next to it, and the game has no way to get that location. It also cannot ask whether either file is actually on the device without repeating the path logic in script code. When the package lookup fails, the returned path is just the package directory, which is easy to mistake for a real file. The script side needs to call `getPatchPath`, `hasMainObb` and `hasPatchObb`, while `getPath` keeps returning exactly what it returns today.

At present `getPath` builds the expansion-file location in one piece. It takes the external storage directory, appends `/Android/obb/` and the package name, then starts a file name with the literal `"main."`. The version code, a dot, the package name and `.obb` follow, and the file name is appended to the path only when `getPackageInfo` succeeds. For package a.b at version 12 this gives `<storage>/Android/obb/a.b/main.12.a.b.obb`. If the lookup throws `NameNotFoundException`, the result is `<storage>/Android/obb/a.b/`.

The gap is that `"main."` is hard-wired. The platform's expansion scheme has two files, the main one and a patch one. Their names differ only in that prefix: `patch.<versionCode>.<package>.obb` lives in the same directory. A game that ships a patch file has nothing on the Java side that tells it where to look. The only other option would be string surgery on the returned main path in script code. That breaks as soon as the package name itself contains "main.".

The second gap is that the helper answers "where" but never "is it there". The returned string looks the same whether or not the file exists, and it also looks plausible in the failure case, where it is a directory path with a trailing slash. A caller that checks for the file on its own has to know about that failure shape.

I want one private builder that takes the prefix and holds the whole current body of `getPath`, including the catch block. `getPath` then just calls it with the main prefix, and a new static `getPatchPath` calls it with the patch prefix. The two prefixes become private static final constants next to the other fields. That way the spelling of each lives in one place, and the builder cannot be called with an arbitrary string from outside. Keeping the builder private matters. The public surface stays small, and the two file kinds are the only ones the platform defines.

For presence I add two public static methods, `hasMainObb` and `hasPatchObb`. Each passes the matching path to a private check that uses `java.io.File` and `isFile()`. I choose `isFile()` over `exists()` because of the failure case. A path ending at the package directory can very well exist, since the platform often creates that directory. `exists()` would then report true when there is no expansion file at all. `isFile()` returns false for a directory, so a failed package lookup is reported as "not present", which is the honest answer. This needs an import of `java.io.File`. I place it after the android imports in its own group, before the cocos2dx ones.

One alternative is to give `getPath` a boolean or string parameter choosing the file kind. But `getPath` is called from tests and probably from script code with no arguments. Changing its signature would break them. Adding an overload of the same name is also awkward for a bridge that is probably looked up by name and signature from the script side. Separate, clearly named methods are easier to call from there.

What has to stay exactly the same is the result of `getPath`. Its comment about the layout and the a.b example stays valid. The existing expectation that the path ends with `/Android/obb/<pkg>/main.1.<pkg>.obb` for version 1 must still hold. Because the builder contains the same steps in the same order, only with the prefix coming from a parameter, it does. The comment about the failure case moves into the builder along with the catch block, and it still describes it correctly. I also update the header comment. It currently says only that `getPath` derives the expected location, which would now be incomplete. It will mention `getPatchPath` and the two presence checks.

Examples. With package a.b at version 12, `getPath` gives `<storage>/Android/obb/a.b/main.12.a.b.obb`, both today and after the change. `getPatchPath` gives `<storage>/Android/obb/a.b/patch.12.a.b.obb`. If only the main file has been downloaded, `hasMainObb` is true and `hasPatchObb` is false. If the package lookup fails, both getters return `<storage>/Android/obb/a.b/` and both presence checks return false, even if that directory exists.

A test should pin down a few things. `getPatchPath` ends with `/Android/obb/<pkg>/patch.1.<pkg>.obb` for the same setup the existing main-path test uses. `getPath` is unchanged. Both presence checks are false on a clean environment. Once an empty file is created at the patch path, `hasPatchObb` turns true while `hasMainObb` stays false. Creating a directory at the main path's parent must not make `hasMainObb` true.

Nothing else in the class depends on these methods. The SDK forwarding, the voice-room methods, the battery value and `getMacAddress` are untouched, and no native signature changes.

@@ -4,7 +4,8 @@
  * that setter must run before any of them. Two static Activity references are kept apart: the
  * constructor stores the helper itself in mActivity, which getActivityInstance returns, while
  * setActivityInstance fills mActivityInstance, which getMacAddress needs for system services.
- * getPath derives the expected OBB expansion-file location from the package name and version code,
+ * getPath and getPatchPath derive the expected main and patch OBB expansion-file locations from the
+ * package name and version code, hasMainObb and hasPatchObb report whether those files are present,
  * and the native methods are the entry points for handing results back to native code.
  */
 package cn.zenvomex.littlegame;
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
 
@@ -40,6 +43,12 @@
      * Last value passed to setBattleryPower, 0 until the first call.
      */
     float mBatteryPower = 0;
+    
+    /**
+     * File-name prefixes of the two expansion files the platform can deliver next to the APK.
+     */
+    private static final String OBB_MAIN = "main.";
+    private static final String OBB_PATCH = "patch.";
     
     public LittleGameHelper(){
     	mActivity = this;
@@ -217,12 +226,46 @@
 	public static String getPath() {
 		// Builds <external storage>/Android/obb/<package>/main.<versionCode>.<package>.obb; for
 		// package a.b at version 12 the file part is main.12.a.b.obb.
+		return buildObbPath(OBB_MAIN);
+	}
+	
+	/**
+	 * 获取patch obb路径
+	 */
+	public static String getPatchPath() {
+		// Same layout as getPath with the patch prefix; for package a.b at version 12 the file
+		// part is patch.12.a.b.obb.
+		return buildObbPath(OBB_PATCH);
+	}
+	
+	/**
+	 * Whether the main expansion file exists at the location getPath reports.
+	 */
+	public static boolean hasMainObb() {
+		return isObbFile(getPath());
+	}
+	
+	/**
+	 * Whether the patch expansion file exists at the location getPatchPath reports.
+	 */
+	public static boolean hasPatchObb() {
+		return isObbFile(getPatchPath());
+	}
+	
+	private static boolean isObbFile(String path) {
+		// A failed package lookup yields the package directory, which may exist but is not an
+		// expansion file, so only a regular file counts.
+		File file = new File(path);
+		return file.isFile();
+	}
+	
+	private static String buildObbPath(String prefix) {
 		String path = Environment.getExternalStorageDirectory().getPath();
 		path += "/Android/obb/";
 		String packagename = getContext().getPackageName();
 		path += packagename;
 		path += "/";
-		String fileName = "main.";
+		String fileName = prefix;
 		try {
 			PackageInfo info = getContext().getPackageManager().getPackageInfo(packagename, 0);
 			fileName += info.versionCode;
